The onboarding cards keep advancing by themselves while a screen reader's touch exploration is on, so a card can slide away while it is still being read aloud. Automatic scrolling should stay off for those users, including when they turn touch exploration on mid-way. Everyone else should see no difference.

startPagerAutoScrollAnimation starts an interval that ticks every four seconds, and each tick selects page (tick + 1) modulo the card count. The only condition in takeWhile is that the subscription is not yet disposed, and the comment above the method says the pager advances until the user touches it. That way out suits sighted users. With touch exploration on, a finger moving over the screen reaches views as hover events rather than ordinary touches, so the person most disturbed by the movement probably never triggers the stop, and the card changes under the spoken text.

I want the interval to end as soon as a tick finds touch exploration enabled, so the check belongs in the existing takeWhile. Testing only before the subscription starts would miss someone who switches the screen reader on while the cards are already moving. Filtering ticks would cover that case, but the tick count would go on growing, and switching exploration off again would make the pager jump to whatever page the count had reached. I also prefer isTouchExplorationEnabled to the broader isEnabled, because the latter can be true for accessibility services that have nothing to do with reading the screen.

Take three cards. Today ticks 0 and 1 select pages 1 and 2 whether or not touch exploration is on. With the new condition and exploration on from the start, tick 0 fails the predicate, nothing is selected and the pager stays where it is. If exploration comes on after page 1 has been selected, tick 1 ends the stream and page 1 remains. With exploration off, ticks 0, 1 and 2 still give pages 1, 2 and 0.

The predicate runs before observeOn, so it is evaluated on the interval's background scheduler; querying AccessibilityManager from there is safe. A stream that completes leaves its subscription reporting disposed, so the running check treats it as stopped and a later bind can start a fresh timer, which again ends on its first tick if exploration is still on. The field's Javadoc and the comment on the method both need to mention this new ending. A test should pin down three cases: exploration on from the start, exploration enabled between two ticks, and exploration off with the page sequence unchanged.

@@ -8,8 +8,10 @@
  */
 package com.pelratra.android.trips.summaries.adapters.viewholders;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -37,8 +39,8 @@
     private final View.OnClickListener onGetStartedListener;
     private TabLayoutMediator tabLayoutMediator;
     /**
-     * Null before the first display and disposed after a touch or a recycle; the running check
-     * treats both states as not running.
+     * Null before the first display and disposed after a touch, a recycle or a tick that finds
+     * touch exploration enabled; the running check treats both states as not running.
      */
     private Disposable pagerAutoScrollSubscription;
 
@@ -69,16 +71,26 @@
         getStartedButton.setOnClickListener(onGetStartedListener);
     }
 
-    // Advances the pager every 4 seconds until the user touches it
+    // True while a screen reader such as TalkBack lets the user explore the screen by touch
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager accessibilityManager = (AccessibilityManager) itemView.getContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled();
+    }
+
+    // Advances the pager every 4 seconds until the user touches it or touch exploration is enabled
     private void startPagerAutoScrollAnimation() {
         if (!isPagerAutoScrollAnimationRunning()) {
             // interval emits 0, 1, 2 and so on, and each tick selects (tick + 1) modulo the card
             // count. With three cards the pages go 1, 2, 0, 1, so the pager loops no matter where
             // the user left it. observeOn moves setCurrentItem onto the main scheduler, because
             // interval ticks on a background scheduler.
+            // Touch exploration is checked on every tick, so enabling it mid-way also ends the
+            // scrolling and a card never slides away while it is being read aloud.
             pagerAutoScrollSubscription = io.reactivex.rxjava3.core.Observable
                     .interval(4L, TimeUnit.SECONDS)
-                    .takeWhile(integer -> !pagerAutoScrollSubscription.isDisposed())
+                    .takeWhile(integer -> !pagerAutoScrollSubscription.isDisposed()
+                            && !isTouchExplorationEnabled())
                     .observeOn(ServiceLocator.get(SchedulersProvider.class).main())
                     .subscribe(integer -> pager.setCurrentItem((int) (integer + 1) % adapter.getItemCount()),
                             RxUtils.rx3LogExceptions());
